On the refund confirmation screen the booking reference is only displayed. A user who wants to quote it to customer support or keep it somewhere has to read it off and retype it, which invites mistakes. Let the user copy the booking reference to the clipboard by long-pressing its row. When there is no reference, the row should not respond to a long press. Everything the summary displays should stay as it is.

In `displayTripSummary` the booking reference row gets its text through `setLabelEndText(bookingReference)` and nothing else. The value is on screen, but this method gives the user no way to take it elsewhere. A reference is exactly the kind of string people have to pass on after a refund, and it is easy to mistype. The method already holds the raw value, so the copy action can be attached right where the label is filled.

I prefer a long press on the row to a separate copy button or an options menu item. Either of those would need new layout or menu resources and visible wording, whereas a long press needs only platform classes. The presenter does not have to be involved either, because copying neither changes the state of the refund nor moves the flow forward. A clip also carries a label that the system may show to the user. Rather than hard-code an English word, I reuse the summary header, which is already chosen between `header_ticket_summary` and `header_trip_summary`. That means resolving the header once into `summaryHeader` and using it for both the clip label and `setHeaderText`, so the header itself reads the same as today.

The parameter is nullable, so the missing case needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` after it, based on whether the reference has any characters. The order matters: the other way round, an empty row would still react. Assigning both on every call also means that a later call with a different value, or with none, does not leave an outdated copy action behind. The label still receives the original nullable value, so a null reference is passed to the row exactly as it is now.

Take a trip refund with the reference "AB12CD". Under the present lines the row shows "AB12CD", and this method attaches nothing for a long press to trigger. Under the new lines it shows the same text, and a long press puts "AB12CD" on the clipboard, labelled with the trip summary header. With a null reference the label call is unchanged and `isLongClickable` ends up false, so the clipboard is left alone. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, since that would need a new translated string; recent Android versions show their own confirmation when something is copied.

A test should call `displayTripSummary` with a reference, long-press the row and check that the primary clip holds exactly that text. A second case should pass null and check that the row is not long-clickable. It is also worth checking the header for a season refund and for another refund, because that expression moves. `SeasonRefundTest` already gets hold of this fragment's view, so it is probably a convenient place for the season case.

@@ -9,6 +9,9 @@
  */
 package com.selridex.feature.refunds.refundconfirmation.mvp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -142,18 +145,31 @@
                 tripSummaryBinding.passengers.isVisible = false
             }
             tripSummaryBinding.ticketType.setLabelEndText(ticketType)
-            tripSummaryBinding.bookingReference.setLabelEndText(bookingReference)
-            tripSummaryBinding.tripSummaryHeader.setHeaderText(
-                getString(
-                    when {
-                        // Season refunds use the ticket summary header, and all other refunds use
-                        // the trip summary header.
-                        refundViewModel.isSeasonTicketRefund() -> R.string.header_ticket_summary
-                        else -> R.string.header_trip_summary
-                    }
-                )
+            val summaryHeader = getString(
+                when {
+                    // Season refunds use the ticket summary header, and all other refunds use
+                    // the trip summary header.
+                    refundViewModel.isSeasonTicketRefund() -> R.string.header_ticket_summary
+                    else -> R.string.header_trip_summary
+                }
             )
+            tripSummaryBinding.tripSummaryHeader.setHeaderText(summaryHeader)
+            tripSummaryBinding.bookingReference.apply {
+                setLabelEndText(bookingReference)
+                val copyableReference = bookingReference.orEmpty()
+                setOnLongClickListener {
+                    copyToClipboard(summaryHeader, copyableReference)
+                    true
+                }
+                // Set after the listener, because setting a listener makes the view long-clickable.
+                isLongClickable = copyableReference.isNotEmpty()
+            }
         } ?: Logger2.d("Binding was null @RefundConfirmationFragment.displayTripSummary()")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun displayPriceDetails(totalPaid: String, adminFee: String, refundAmount: String) {
